The mosaic editor always opens with the first effect of the first group selected, and a caller has no way to ask for anything else. Let the launching intent optionally name a group id under a MOSAIC_GROUP extra, so that the screen opens on that group's tab with its first effect ready to paint. Launches without the extra, or with an id that cannot be used, must open as they do today.

The starting effect is fixed at present. Once the loader hands over mosaicGroups, currentMosaicEntity is always mosaicGroups.get(0).getMosaicList().get(0), and nothing consults the launching intent about it. That entity goes to setMosaicEntity at the end of the setup, and no page is chosen for viewPager after the tabs are attached. An entry point that wants to lead straight to, say, text effects can only open the screen and leave the user to find the tab.

I add one optional string extra, MOSAIC_GROUP, next to MOSAIC_PATH, and resolve it to an index into mosaicGroups. I prefer the group id to a numeric position, because a position would silently mean something else if the loader's order ever changed. An extra carrying a shader path would be more precise, but it would tie callers to asset file names. The id is what getGroup already returns, so the lookup is a plain comparison. It belongs right where the default is picked, since the entity and the page must come from the same index.

Suppose the loader returns groups with the ids classic, colours and patterns, in that order. With "patterns" in the extra, the present lines ignore it and select the first entity of classic. The new lines give initialGroup the value 2, take the first entity of patterns and move the pager to page 2. With no extra, requestedGroup is null, initialGroup stays 0, and the chosen entity is the same as now. The activity is already launched from PhotoIntents through an Intent built for MosaicActivity, and such a launch keeps working untouched if it does not set the new key.

An unknown id matches nothing and leaves index 0. A matching group with an empty list is skipped too, because get(0) on it would throw where today's launch succeeds. The comparison runs from requestedGroup after a null test, so a group without an id does no harm. The existing assumption that the first group has at least one entity still holds for the fallback, so I keep that remark in the comment. The pager moves after attach(), when the tab helper is probably listening for page changes, so the highlighted tab should follow; that is worth confirming on a device. I pass false for smooth scrolling so that the screen does not visibly slide through the earlier pages on opening. The closing setMosaicEntity call needs no change, as it already takes whatever currentMosaicEntity holds.

A test should launch with a known id other than the first and check that getCurrentMosaicEntity returns that group's first entity and that the pager sits on the matching page. Two more cases should pin the fallback, one without the extra and one with an id no group has, both expecting the first group's first entity on page 0.

@@ -88,6 +88,12 @@
      * in the result intent.
      */
     public static final String MOSAIC_PATH = "MOSAIC_PATH";
+
+    /**
+     * Optional key in the launching intent for the id of the mosaic group, such as "patterns" or
+     * "text", that the picker opens on with its first entity selected.
+     */
+    public static final String MOSAIC_GROUP = "MOSAIC_GROUP";
 
     private ImageView btnEraser;
     private View btnUndo, btnRedo;
@@ -210,9 +216,22 @@
         viewPager.setOffscreenPageLimit(3);
 
         mosaicGroups = MosaicGroupLoader.getInstance().getGroups();
+        // The caller may name the group to open on. Without a name, or when no group with entities
+        // has that id, the first group is used.
+        int initialGroup = 0;
+        String requestedGroup = getIntent().getStringExtra(MOSAIC_GROUP);
+        if (requestedGroup != null) {
+            for (int i = 0; i < mosaicGroups.size(); i++) {
+                MosaicGroup mosaicGroup = mosaicGroups.get(i);
+                if (requestedGroup.equals(mosaicGroup.getGroup()) && !mosaicGroup.getMosaicList().isEmpty()) {
+                    initialGroup = i;
+                    break;
+                }
+            }
+        }
         // Assumes the loader returns at least one group whose first entity exists; that entity is
-        // the default selection.
-        currentMosaicEntity = mosaicGroups.get(0).getMosaicList().get(0);
+        // the default selection when the caller asks for no other group.
+        currentMosaicEntity = mosaicGroups.get(initialGroup).getMosaicList().get(0);
         mosaicGroupAdapter = new MosaicGroupAdapter(this, mosaicGroups, new MosaicAdapter.OnMosaicSelectListener() {
             @Override
             public void onSelected(MosaicGroup.MosaicEntity entity) {
@@ -257,7 +276,10 @@
                 tab.setCustomView(view);
             }
         }).attach();
-        // Applying the default entity gives the shader pen a bitmap before the first stroke.
+        // The page is set once the tabs are attached, so the selected tab can follow it; there is
+        // no scroll animation on opening.
+        viewPager.setCurrentItem(initialGroup, false);
+        // Applying the initial entity gives the shader pen a bitmap before the first stroke.
         setMosaicEntity(currentMosaicEntity);
     }
 
